When a follow map is stored, every entry is written out, including entries whose integer means the same to the caller as having no entry at all. These take up space in the saved data, and the only remedy is to copy and strip the map by hand first. Let a caller name one such value, have its entries left out on writing, and let a reader that names the same value look up a key and get it back for a missing entry. Without a named value, nothing changes. The stored layout must stay as it is, and the caller's map must not be altered.

On the write side, the bean takes its map and, if it is not null, passes the whole of it to the output stream under tag 0. Nothing in between can judge an entry, so one that tells the reader nothing costs as much as one that matters. The map is keyed by string, so the cost of such an entry is probably mostly its key, repeated on every save.

I know that the disk cache builds a bean straight from its map, encodes it and puts the bytes into a key-value store, and that elsewhere it takes `data` directly off a bean. So the size of the map is the size of what is saved. Filtering in that caller would work, but each place that encodes a bean would need its own copy of the loop, and the rule for what may be dropped would sit away from the code that writes the map. The bean is the better home, provided the choice stays with the caller.

I do not want to hard-code a value. Nothing in this class says what any integer stands for, and guessing that zero is dispensable could silently lose information. So the bean gets a nullable `omittedValue` field, null by default, and a third constructor that takes the map and the value together. The field is public like `data`, which lets someone who starts from the empty constructor set it before writing or after reading. One value is enough for the need at hand; a set of values could not be restored on lookup, because a missing key would no longer point to a single answer.

Take a map with "a" at 1 and "b" at 0. Today both entries go to the stream, whatever the caller thinks of 0. With the new constructor and 0 as the second argument, `writeTo` sends a map holding only "a" at 1. With the existing one-argument constructor, `omittedValue` is null, the helper returns the very same map object, and the stream receives exactly what it receives now.

The edge I care about most is a map in which everything is dropped, such as just "b" at 0. It would be tempting to skip the tag when nothing remains, but an absent tag already has a meaning: it is what a null map produces. I keep the null check on the original map and write the empty result, so a reader can still tell "saved, nothing worth keeping" from "never had a map". The filter builds a new `HashMap` instead of removing entries in place, because the caller may well go on using the map it passed in.

Dropping entries is only half useful if the reader cannot undo it. `getValue` returns the stored integer if there is one and falls back to `omittedValue` otherwise, so a reading bean set to 0 gives 1 for "a" and 0 for "b". It gives the same 0 for a key that was never saved, which follows from the caller declaring the two cases equal. If `data` itself is null it returns null, since nothing is known then. Without a named value, a missing key also gives null.

I leave `readFrom` functionally alone. Filling the gaps there is impossible, because the dropped keys are gone from the stream, and anyone using `data` directly should see precisely what was stored. Nor do I write `omittedValue` under a second tag: that would alter the saved layout for the sake of a setting the reader can supply itself. The comment in `readFrom` should say where the missing entries are accounted for.

The redirector convention needs some care. The one-argument constructor hands over to a redirector under number 2 when there is one. I do not want to invent another number, whose meaning would have to be agreed elsewhere, so the new constructor delegates to the existing one and then sets its own field. A redirected write ignores the setting, just as it already bypasses the method's own body. The class comment says every constructor's body is skipped on redirection, so it has to mention this exception.

A test should encode the two-entry map with 0 named and check that only "a" comes back in `data`, that `getValue` gives 1 and 0 once the reading bean names 0, and that the source map still has two entries. It should also pin the all-dropped case as an empty map and not null, and check that a bean without a named value produces the same bytes as a plain one.

@@ -3,6 +3,9 @@
  * constructor, read and write first asks PatchRedirectCenter for a redirector. When one is
  * returned, the call is handed to it and the method's own body is skipped. The static cache_data
  * map is shared by every instance and is only passed to the reader as a type sample.
+ *
+ * A caller may name one value whose entries are left out on writing. The constructor that takes
+ * it asks for a redirector through the one-argument constructor and then always sets the value.
  */
 package com.tencent.videolite.android.followimpl.bean;
 
@@ -19,6 +22,9 @@
 
     public static Map<String, Integer> cache_data;
     public Map<String, Integer> data;
+    // Entries holding this value are left out by writeTo; null, the default, leaves nothing out.
+    // It is a setting of this instance only and is never written to the stream.
+    public Integer omittedValue;
     public AllFollowJceBean() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8979, (short) 1);
         if (redirector != null) {
@@ -37,6 +43,23 @@
         this.data = data;
     }
 
+    public AllFollowJceBean(Map<String, Integer> data, int omittedValue) {
+        this(data);
+        this.omittedValue = omittedValue;
+    }
+
+    /**
+     * Looks up one key, answering omittedValue for a key that has no entry. Returns null when
+     * there is no map at all, or when the key has no entry and no omittedValue is set.
+     */
+    public Integer getValue(String key) {
+        if (this.data == null) {
+            return null;
+        }
+        Integer value = this.data.get(key);
+        return value != null ? value : this.omittedValue;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8979, (short) 4);
@@ -44,7 +67,8 @@
             redirector.redirect((short) 4, this, jceInputStream);
         } else {
             // Tag 0 is read as optional, which matches writeTo leaving the tag out entirely when
-            // data is null.
+            // data is null. Entries left out for omittedValue stay missing from data; getValue
+            // accounts for them.
             this.data = (Map) jceInputStream.read(cache_data, 0, false);
         }
     }
@@ -58,8 +82,25 @@
         }
         Map<String, Integer> map = this.data;
         if (map != null) {
-            jceOutputStream.write(map, 0);
+            // A map with every entry left out is still written, as an empty one, so that it
+            // stays distinct from a null map.
+            jceOutputStream.write(withoutOmitted(map), 0);
         }
+    }
+
+    // Filters into a new map, because the one passed in belongs to the caller.
+    private Map<String, Integer> withoutOmitted(Map<String, Integer> map) {
+        Integer omitted = this.omittedValue;
+        if (omitted == null) {
+            return map;
+        }
+        Map<String, Integer> kept = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (!omitted.equals(entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     static {
